The staff list lets the user pick one staffer by tapping the check image, but the screen hosting the list never learns about it. Nothing reports the tap, and there is no way to ask which staffer is currently selected, to preselect one (for example when reopening a picker with an earlier choice), or to reset the selection. Callers would have to walk the shared list and read the raw check values themselves. The adapter should report each user selection as it happens and let the caller read, set by staff id, or clear the single selection. Existing screens must behave exactly as today.

The check image on each row is the adapter's selection control. When it is tapped, the handler sets every record in mData to isChecked 1, sets the tapped record to 2, and calls notifyDataSetChanged so that only that row shows R.mipmap.check_fill. The selection lives entirely in those records. The adapter never tells anyone it happened. It also has no method that says which record now holds 2.

The class already carries some unused state. There are the ischeck and checksum fields and a registerOrderCheckCallBack field, which suggests a selection hook was planned and never wired up. I will leave them alone. I cannot rely on the shape of RegisterOrderCheckCallBack, since it is defined elsewhere and nothing in this class calls it, and its name points at order registration rather than staff picking. A callback typed to this adapter's own record class is clearer and cannot clash with whatever that interface expects.

The outcome I want has two parts. First, a listener is told when the user's tap makes a row the selection. Second, the caller gets a small set of operations over the single selection: read it as a record, read it as a position, preset it by staff id, and clear it.

For the notification, I add a nested OnStaffCheckedListener with one method, onStaffChecked, which receives the record and a position. I give it its own setter, setOnStaffCheckedListener, instead of extending OnItemClickListener. Both activities that use the adapter implement OnItemClickListener directly. Adding a method there would break their compilation and force the dimission screen, which constructs the adapter with "2" and so hides the check image, to implement something it can never receive. A separate optional listener leaves both callers untouched.

Inside the existing onClick of iv_check, I call the new listener after the loop and after notifyDataSetChanged, and only when one has been set. The position passed is (Integer) holder.itemView.getTag(), the same bind-time tag that the chat, phone and phone-text handlers already read. That keeps one convention for positions in the click callbacks. The record passed is mContent, the object whose isChecked was just set to 2, so the listener sees the same instance the list holds.

The check handler is attached only inside the mListener != null block, so the new callback also fires only when an OnItemClickListener is set. I am keeping that as it is. Moving the check handler out of the block would change when tapping the image does anything at all, which the task does not ask for.

For reading, getCheckedPosition scans mData for the first record whose getIsChecked() is 2 and returns its index, or -1. getCheckedStaff builds on it and returns that record or null. Both treat a null mData as "nothing selected". That matters because setmData accepts null and getItemCount already maps null to zero rows. I return the first match rather than asserting uniqueness. The tap handler always leaves exactly one 2, but the records come from outside with whatever isChecked values the server or the caller gave them, so there may be none or several.

For presetting, setCheckedStaffId looks for a record whose getId() equals the given id. If it finds one, it applies exactly the tap handler's rule: every record set to 1, the target set to 2, then notifyDataSetChanged. If the id is empty, or no record carries it, the method returns false and changes nothing, so a stale id cannot wipe out an existing selection. I reject empty ids outright because the boss record is marked by an empty id, and the row click already treats it specially by opening BossInfoActivity. Matching "" or null against it would be surprising. The comparison is id.equals(bean.getId()), so a record with a null id never matches a non-empty id.

For clearing, clearCheckedStaff sets every record to 1 and redraws. I use 1 rather than 0 on purpose. On bind, only 1 and 2 set a drawable, and any other value keeps whatever image a recycled view held. Resetting to 1 guarantees every row shows the empty check image instead of possibly inheriting a filled one.

I deliberately keep the programmatic set and clear from invoking the listener. The callback means "the user picked this", and a screen that presets a choice while restoring state should not get an echo of its own call and, for example, close a picker. The Javadoc on both methods says so, and the interface comment states that it fires on a tap.

Some examples. Take three records at 1, 1, 1 with an OnItemClickListener set. Today a tap on the check image of row 1 leaves 1, 2, 1 and the host hears nothing. With the new listener set, the same tap still leaves 1, 2, 1 and then calls onStaffChecked with the row-1 record and position 1. Afterwards getCheckedPosition returns 1 and getCheckedStaff returns that record. Calling setCheckedStaffId with row 2's id gives 1, 1, 2 and returns true. Calling it with an id nobody has returns false and leaves 1, 2, 1. clearCheckedStaff gives 1, 1, 1. With mData null, the getters return -1 and null, and the setters return false or do nothing.

Nothing existing changes for current callers. DimissionManagementActivity and StaffManagementActivity never set the new listener, so the tap handler behaves as before apart from a null check. setShowDis, setmData, setHideArrow, both existing listener interfaces and the constructor keep their signatures. The header comment of the class gets its selection sentence extended to cover reporting and controlling the selection, so that it stays accurate.

A test should pin down several things. A tap with the listener set yields exactly one callback with the tapped record and its tag position. A tap without the listener behaves as before. getCheckedPosition returns the first 2, or -1 when there is none. setCheckedStaffId returns false and leaves values untouched for an unknown or empty id, and does not match the empty-id boss record. Neither setCheckedStaffId nor clearCheckedStaff triggers the listener. After clearCheckedStaff, every record reads 1.

@@ -4,8 +4,9 @@
  * the OnItemClickListener, or open BossInfoActivity when the record has no id, and long presses
  * ask that listener to delete. The chat icon, phone icon and phone text report to
  * ItemCommonClickListener with click ids 1, 2 and 3. Tapping the check image makes a single
- * selection across the shared list. The constructor's args string and the showDis and hideArrow
- * settings decide which controls are visible.
+ * selection across the shared list and reports it to the OnStaffCheckedListener, if one is set;
+ * the caller can also read, preset by staff id or clear that selection. The constructor's args
+ * string and the showDis and hideArrow settings decide which controls are visible.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.staffmanagement;
 
@@ -40,6 +41,11 @@
     private OnItemClickListener mListener;
     Context mContext;
     private ItemCommonClickListener itemCommonClickListener;
+    /**
+     * Told when a tap on a row's check image makes that row the single selection. Optional; not
+     * called for selections made through setCheckedStaffId or clearCheckedStaff.
+     */
+    private OnStaffCheckedListener onStaffCheckedListener;
     private RegisterOrderCheckCallBack registerOrderCheckCallBack;
     /**
      * Mode fixed at construction: "1" shows the check image and "2" hides it. Any other value
@@ -90,6 +96,14 @@
      */
     public void setHideArrow(int hideArrow) {
         this.hideArrow = hideArrow;
+    }
+
+    /**
+     * Sets the listener told about selections made by tapping the check image. Pass null to stop
+     * the notifications.
+     */
+    public void setOnStaffCheckedListener(OnStaffCheckedListener listener) {
+        this.onStaffCheckedListener = listener;
     }
 
     @Override
@@ -177,6 +191,11 @@
                         }
                         mContent.setIsChecked(2);
                         notifyDataSetChanged();
+                        // The selected record and the bind-time position from the tag go to the
+                        // selection listener, when one is set.
+                        if (onStaffCheckedListener != null) {
+                            onStaffCheckedListener.onStaffChecked(mContent, (Integer) holder.itemView.getTag());
+                        }
                     }
                 });
             }
@@ -227,6 +246,71 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the record whose isChecked is 2, the one showing the filled check image, or null
+     * when no record is selected or there is no list.
+     */
+    public StaffListBean.BodyBean.RolesBean getCheckedStaff() {
+        int index = getCheckedPosition();
+        return index < 0 ? null : mData.get(index);
+    }
+
+    /**
+     * Returns the position of the first record whose isChecked is 2, or -1 when there is none.
+     */
+    public int getCheckedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIsChecked() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the record with the given id the same way a tap on its check image does, then
+     * redraws. Returns false and changes nothing when the id is empty or no record has it. The
+     * OnStaffCheckedListener is not called.
+     */
+    public boolean setCheckedStaffId(String id) {
+        if (mData == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIsChecked(1);
+        }
+        mData.get(target).setIsChecked(2);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets every record back to 1 so that no row shows the filled check image, then redraws. The
+     * OnStaffCheckedListener is not called.
+     */
+    public void clearCheckedStaff() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIsChecked(1);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -301,4 +385,12 @@
         public void onItemClickListener(View view, int position, int clickId, String quotationType);
     }
 
+    /**
+     * Called after a tap on a row's check image has made that row the single selection, with the
+     * selected record and the bind-time position read from the row's tag.
+     */
+    public interface OnStaffCheckedListener {
+        void onStaffChecked(StaffListBean.BodyBean.RolesBean staff, int position);
+    }
+
 }
